The game's first JavaScript file is not fetched the way the WebView would fetch it, because the SDK wraps it with the bridge script. The fetch sends none of the WebView's request headers and has no time limit, so a stalled server can hold the game script open forever without the retry dialog ever appearing. The wrapped reply is always labelled UTF-8, whatever charset the server declares. The server's cross-origin and caching headers are also dropped. The wrapped script should be fetched and answered the way the original would be, and only successful replies should be wrapped.

Today injectScript builds a URL from the request string and checks that the path ends in ".js". It then calls parsedUrl.openStream() and chains the bridge script's UTF-8 bytes in front of that stream with a SequenceInputStream. The result is a WebResourceResponse labelled "text/javascript" and "UTF-8". Only after both streams exist does it set the service's loading flag. That ordering is good and I want to keep it: if the fetch throws, the flag stays false and the next .js request gets another try.

The weak point is openStream. It opens a default URLConnection with nothing configured. No connect or read timeout is set, so the fetch waits as long as the underlying connection lets it. Because our code does the fetch instead of the WebView, the WebView never sees a network error for that file. ERROR_TIMEOUT never reaches onReceivedError, and the retry dialog never opens for what is usually the most important script of the game. The page simply hangs.

The second gap is the headers. The request-level shouldInterceptRequest receives a WebResourceRequest that carries the WebView's request headers, probably User-Agent, Referer and similar. It throws them away by passing only request.getUrl().toString() to the string overload. A server or CDN that varies on those headers sees a different client from the one the WebView would present.

The third gap is the reply. The bridge bytes are encoded in UTF-8 and the whole body is declared UTF-8. If the original file is served with Content-Type "application/javascript; charset=GBK", the WebView decodes GBK bytes as UTF-8 and any non-ASCII string literal in the game script turns to garbage. The server's response headers are also gone. Access-Control-Allow-Origin matters when the script tag is loaded cross-origin, and Cache-Control decides how long the file may be kept.

I want one fetch routine that opens the connection, sets connect and read timeouts, and forwards the WebView's headers. For an HTTP connection it also checks the status. I am keeping openConnection rather than casting straight to HttpURLConnection. The old openStream worked for any URL scheme, and a non-HTTP script URL should keep working, so the status check only applies when the connection really is an HttpURLConnection. A status other than 200 disconnects and returns null. injectScript then returns null as well, and the WebView loads the file itself and reports the real status. That matches today's result for a 404: openStream throws FileNotFoundException, the catch swallows it, and the fallback happens. The difference is that the new code no longer depends on an exception to get there.

Not every request header can be forwarded blindly. If-None-Match and If-Modified-Since could produce a 304 with an empty body, which the 200 check would then turn into a pointless fallback. Range and If-Range could produce a 206 partial body. Accept-Encoding is the dangerous one. HttpURLConnection only decodes gzip transparently when it chose the encoding itself. With the WebView's Accept-Encoding forwarded, we could receive compressed bytes and prefix them with plain text, which corrupts the script. So those five are skipped, compared case-insensitively because header names are case-insensitive.

For the charset, I parse the charset parameter out of connection.getContentType(), strip quotes and check it with Charset.isSupported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that is caught and treated as unknown. When nothing usable is found the routine falls back to "UTF-8", so a server that declares no charset gets exactly what it gets today. The bridge script is then encoded with that same charset, so the declared encoding matches both halves of the stream. The bridge code is presumably mostly ASCII, which any common charset represents identically.

For response headers I copy a small fixed set: Access-Control-Allow-Origin, Access-Control-Allow-Credentials and Cache-Control. I deliberately do not copy all headers. Content-Length would be wrong because the body is now longer by the bridge script. Content-Encoding would be wrong because the body is decoded. The copied map goes onto the response with setResponseHeaders. The status stays at the default, which is right because only 200 replies are wrapped.

The headers have to travel from the request overload into injectScript. Both shouldInterceptRequest overloads keep their signatures, because the test calls the string one directly, and both delegate to one private interceptRequest that takes the headers. The string overload passes an empty map. Inside the shared method the logic stays the same: the early pass-through for loading, a gone activity or a destroyed service, the synchronized re-check, and the fallback to super.shouldInterceptRequest(view, url). Calling super from a private method is legal, and it keeps the fallback keyed on the URL string as the comment promises.

injectScript(String) is public, so it stays and delegates to a new two-argument form with an empty header map. Callers that only have a URL get the same result with the new fetch rules. In the two-argument form, the successful path builds the response in a local variable, sets its headers, sets the loading flag and only then publishes it. It also clears the connection reference so the finally block does not disconnect a stream the WebView is about to read. A failure after the connection has been returned but before that point leaves the connection set, so finally disconnects it, and the flag stays false. One ordering detail changes: buildInjectScriptFor now runs after the connection is open, because the charset must be known before the script is encoded. The outcome on failure is the same either way: null and no flag.

Two concrete cases show the difference. A request for ".../main.js" against a server that accepts the connection but never sends a byte currently blocks with no timeout, and the WebView never reports anything. With the new code the read gives up after FETCH_TIMEOUT_MS, 15000 ms, with a SocketTimeoutException. injectScript returns null and the WebView fetches the file itself, so its own timeout can raise ERROR_TIMEOUT and the retry dialog. The second case is a server that replies 200 with "application/javascript; charset=GBK" and "Access-Control-Allow-Origin: *". Today it produces a UTF-8 labelled body with no headers. With the new code the body is labelled GBK, the bridge bytes are GBK, and the header map carries Access-Control-Allow-Origin "*".

Some comments become false and need mending. The class comment should say how the original file is fetched. The comment about setting the flag after both streams exist should now mention the connection and the non-200 case. The request overload's comment should say it carries headers. A new import block brings in IOException, HttpURLConnection, URLConnection, Charset, Collections, HashMap and Map.

A test should pin several things against a local server. A 200 script with a declared charset comes back wrapped with that charset and with the copied CORS header. A 404 script returns null and leaves the loading flag false, so a following .js is still wrapped. A request carrying Accept-Encoding: gzip still yields a plain-text body that starts with the bridge script. The existing flow of index.html passing through, main.js being wrapped and other.js passing through must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Watches the game WebView's loading: it prepends the bridge script from H5GameService to the
- * first JavaScript file the page fetches, and turns connection failures into a retry dialog. The
+ * first JavaScript file the page fetches, and turns connection failures into a retry dialog. That
+ * file is fetched here with the WebView's request headers, bounded timeouts and the server's own
+ * charset and cross-origin headers; any non-200 answer is left to the WebView. The
  * service's loading flag is shared state: injectScript sets it after wrapping a script, which
  * stops further injection and silences the retry dialog until H5GameService.reload clears it. The
  * errorShown flag keeps a single dialog open and keeps the page hidden until RetryOnClickListener
@@ -24,9 +26,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameWebViewClient extends WebViewClient {
     public final H5GameService service;
@@ -37,6 +46,25 @@
      */
     public boolean errorShown = false;
 
+    /**
+     * Connect and read limit for fetching the original script; without it a stalled server would
+     * hold the game's script request open with no error ever reaching the WebView.
+     */
+    private static final int FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Request headers that are not forwarded: conditional and range headers could turn the reply
+     * into a 304 or 206 without a usable body, and Accept-Encoding would hand back compressed bytes
+     * that cannot be prefixed with plain text.
+     */
+    private static final String[] SKIPPED_REQUEST_HEADERS = {"If-None-Match", "If-Modified-Since",
+            "Range", "If-Range", "Accept-Encoding"};
+    /**
+     * Response headers copied onto the wrapped reply so cross-origin and caching rules still hold.
+     * Length and encoding headers are left out because the body is longer and already decoded.
+     */
+    private static final String[] COPIED_RESPONSE_HEADERS = {"Access-Control-Allow-Origin",
+            "Access-Control-Allow-Credentials", "Cache-Control"};
+
     public GameWebViewClient(H5GameService service, H5GameService.UserInfo userInfo) {
         this.service = service;
         this.userInfo = userInfo;
@@ -54,6 +82,13 @@
      * 加入js到页面
      */
     public final WebResourceResponse injectScript(String url) {
+        return injectScript(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 加入js到页面，原文件按WebView的请求头获取
+     */
+    public final WebResourceResponse injectScript(String url, Map<String, String> requestHeaders) {
         // Once a script has been wrapped for this load, every later request passes through
         // untouched.
         if (H5GameService.isServiceLoading(service)) {
@@ -61,28 +96,113 @@
         }
 
         WebResourceResponse response = null;
+        URLConnection connection = null;
 
         try {
             URL parsedUrl = new URL(url);
             String fileName = parsedUrl.getPath();
             if (fileName != null && fileName.trim().toLowerCase().endsWith(".js")) {
+                connection = openScriptConnection(parsedUrl, requestHeaders);
+                if (connection == null) {
+                    // Not a 200 answer: the WebView loads the file itself and sees the real status.
+                    return null;
+                }
+                String charset = charsetOf(connection.getContentType());
                 String script = H5GameService.buildInjectScriptFor(service, userInfo.getUserId());
-                // The response body is the inject script's UTF-8 bytes followed by the original
-                // file fetched here, so the bridge code runs before the game's own script.
+                // The response body is the inject script in the original file's charset followed
+                // by the original file fetched here, so the bridge code runs before the game's own
+                // script.
                 InputStream inputStream = new SequenceInputStream(
-                        new ByteArrayInputStream(script.getBytes("UTF-8")),
-                        parsedUrl.openStream());
-                // Set only after both streams were created; if building the URL or opening the
-                // original file throws, the flag stays false and the next .js request gets another
-                // try.
+                        new ByteArrayInputStream(script.getBytes(charset)),
+                        connection.getInputStream());
+                WebResourceResponse wrapped = new WebResourceResponse("text/javascript", charset,
+                        inputStream);
+                wrapped.setResponseHeaders(copyResponseHeaders(connection));
+                // Set only after the connection answered 200 and both streams were created; if
+                // building the URL, connecting or reading times out or throws, the flag stays false
+                // and the next .js request gets another try.
                 service.setLoading(true);
-                response = new WebResourceResponse("text/javascript", "UTF-8", inputStream);
+                connection = null;
+                response = wrapped;
             }
         } catch (Exception ignored) {
+        } finally {
+            // Still set only when the script was not handed to the WebView.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         // Null tells shouldInterceptRequest to fall back to the WebView's normal loading.
         return response;
+    }
+
+    /**
+     * Opens the original script with the WebView's request headers and the fetch timeouts.
+     * Returns null when an HTTP server answers with anything but 200.
+     */
+    private static URLConnection openScriptConnection(URL url, Map<String, String> requestHeaders)
+            throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null
+                        && !isSkippedRequestHeader(header.getKey())) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                return null;
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isSkippedRequestHeader(String name) {
+        for (String skipped : SKIPPED_REQUEST_HEADERS) {
+            if (skipped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header; UTF-8 when it is missing or unknown.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static Map<String, String> copyResponseHeaders(URLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : COPIED_RESPONSE_HEADERS) {
+            String value = connection.getHeaderField(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     /**
@@ -152,13 +272,23 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Both overloads share one path keyed on the URL string.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        // Both overloads share one path keyed on the URL string; this one also carries the
+        // WebView's request headers to the fetch of the original script.
+        return interceptRequest(view, request.getUrl().toString(), request.getRequestHeaders());
     }
 
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // No headers reach this callback, so the script is fetched with connection defaults.
+        return interceptRequest(view, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shared interception path for both overloads.
+     */
+    private WebResourceResponse interceptRequest(WebView view, String url,
+                                                 Map<String, String> requestHeaders) {
         // Requests pass straight through once injection has happened, the activity is gone, or the
         // service was destroyed.
         if (H5GameService.isServiceLoading(service) || AppUtils.isActivityGone(H5GameService.getActivity(service)) || H5GameService.isDestroyed(service)) {
@@ -173,7 +303,7 @@
             if (H5GameService.isServiceLoading(service)) {
                 return super.shouldInterceptRequest(view, url);
             }
-            WebResourceResponse response = injectScript(url);
+            WebResourceResponse response = injectScript(url, requestHeaders);
             if (response != null) {
                 return response;
             }
